The order detail bean hands every value back as raw text, and its comments tell each reader to work out the flags, amounts, quantity and stage times for themselves. Every screen that shows an order therefore repeats its own string comparisons and number conversions. Some of those can throw when a value is null. None of them agree on what a blank or malformed value means.

The bean should offer one safe, typed reading of its own fields: flags as yes/no, money and quantity as numbers, a price-times-quantity subtotal, whether each stage time is present, and whether any express traces exist. The raw getters must keep returning exactly what they return today.

The bean is a plain holder of strings filled from the order detail response. Apart from traces, which is a list of express records, every field is a String. The file comment says outright that nothing is parsed or checked and that whoever reads a field must interpret it. The field comments repeat that for the flags, the amounts, goodsNum and the stage times. The bean documents the burden but does nothing to carry it.

The cost shows in how the program reads it. One refund screen calls getCanRepresentation().equals("0"), which throws a NullPointerException if the field never arrived. An unpaid-order screen calls getHasExpress().equals("1") with the same exposure. Amounts are pushed through BdUtils.getAddResult(value, "0") before formatting, probably so they become numbers. So each screen has its own way of turning the text into meaning, and the bean owns the fields but not their interpretation.

I want the interpretation to live next to the fields. I also want the wire shape left alone. Nothing that fills the bean should see a difference, and every existing getter must still return the exact received text. Callers like the ones above must compile and behave as they do now. For those reasons I am not changing any field type. Turning isSpike into a boolean, or payMoney into a BigDecimal, would change what the getters return. It would also probably change how the response is mapped into the bean. Instead I am adding typed readings beside the raw getters and leaving the raw getters as they are.

For the five flags, the program's own usage says "1" means set: the freight check compares hasExpress to "1". I am adding isSpikeSet, isHasExpressSet, isMemberSet, isViewRefundSet and isCanRepresentationSet. Each delegates to one private isFlagSet. That helper returns true only when the value is non-null and its trimmed text equals "1". Null, blank, "0" and anything else read as not set.

I trim on purpose. A stray space around a flag is more likely noise than a meaningful third state. For canRepresentation the refund screen tests for "0" rather than "1". Under the new reading, "0" and a missing value both give false. That screen keeps its own check and is not moved over, so its behaviour does not change.

For money I am adding getPayMoneyValue, getGoodsPriceValue, getTotalMoneyValue and getExpressValue. The express field is formatted as the freight amount on the refund-wait screen, so it belongs with the amounts. Each one goes through a private parseAmount. That helper returns null for a null or blank string, a BigDecimal of the trimmed text when it parses, and null when the BigDecimal constructor throws NumberFormatException.

I chose null over BigDecimal.ZERO for unreadable values. Silently treating a missing price as zero is exactly the mistake a typed reading should prevent, and the caller can still choose zero itself. BigDecimal fits because the file already deals in decimal money. Double would bring rounding that the screens do not have today.

goodsNum gets getGoodsNumValue, backed by parseCount. It returns null for absent or blank text, for text Integer.valueOf rejects, and for a negative result. A negative quantity is not a count I want feeding any product. Decimal text such as "2.5" is rejected by Integer.valueOf, so it also gives null.

On top of those I am adding getGoodsSubtotal. It multiplies the parsed goodsPrice by the parsed count and returns null if either is missing. The existing comment is careful that a shown total matches price times goodsNum only if the received values make it so. I keep that meaning. The subtotal is computed from the two received values and does not replace or validate totalMoney or payMoney, which stay whatever arrived. I am rewriting the comment on payMoney so that it names the value methods and the subtotal. It now says plainly that the subtotal stands beside totalMoney rather than standing in for it. Without that it would still claim nothing here is derived, which would be false.

The stage times are the awkward part. I do not know the format the server sends, and the comment promises they are kept with no parsing or ordering check. Inventing a date format would break that promise and could misread real data. I am only adding hasCreateTime, hasPayTime, hasDeliverTime and hasReceivingTime, each true when the field holds non-blank text, and extending the comment to say exactly that. A screen can then ask whether an order has been paid or shipped without guessing at blank strings. Ordering stays unchecked.

For traces, getTraces returns the held list, which may be null until filled. I am adding hasTraces, true only for a non-null, non-empty list, and getTraceCount, which returns zero for null and the list size otherwise. I deliberately touch nothing inside ExpressInfo, since this file knows that type only as an element. getTraces itself keeps returning the live list, and its comment stays true.

The file comment also has to change. It currently says nothing is parsed or checked here. I am rewriting it to say the raw getters still return the received strings, and that the bean now also offers typed readings which never throw and fall back to false, zero or null. The flag, money, goodsNum and time comments each get the matching sentence, so no comment contradicts the new methods. The only new import is java.math.BigDecimal, placed beside java.util.List.

Two examples show the difference. Take goodsPrice "19.90" and goodsNum "3". Today a reader gets two strings and must convert both. With the new methods, getGoodsPriceValue gives 19.90, getGoodsNumValue gives 3, and getGoodsSubtotal gives 59.70, because BigDecimal multiplication keeps the price's scale of two. Now take hasExpress as null. Today getHasExpress().equals("1") throws. With the new methods, getHasExpress still returns null, so that existing line is unchanged, and isHasExpressSet returns false. A goodsNum of "x" gives a null count and a null subtotal rather than an exception.

Some edge cases remain. BigDecimal accepts exponent forms such as "1e3", so those parse as amounts, while a thousands separator like "1,200.00" does not and yields null. Integer.valueOf rejects values beyond int range, which then read as null. isFlagSet treats " 1 " as set. None of the new methods mutate state, so calling them in any order is safe.

A test should cover the following. Each flag method gives true for "1" and " 1 ", and false for null, "", "0" and "yes". Each amount method gives null for null, blank and "abc", and the exact BigDecimal for "19.90". getGoodsNumValue gives null for "-1", "2.5" and null, and 3 for "3". getGoodsSubtotal gives 59.70 for the example above and null when either input is unreadable. The has-time methods give false for null and whitespace. getTraceCount gives 0 for a null list, and hasTraces gives false for an empty one. The test should also pin down that every raw getter still returns its field exactly as set.

@@ -1,14 +1,17 @@
 /*
- * Full detail of one shop order as read-only strings. It covers buyer and seller, goods and spec,
- * amounts, shipping address and express, the time of each stage, refund and after-sale state, and
- * review state. The only structured field is traces, a list of express records reused from
- * OrderExpressDetailBean. Nothing is parsed or checked here, so whoever reads a field must
- * interpret its flags, amounts and times, and any field may be null.
+ * Full detail of one shop order. The fields are kept as the read-only strings received, covering
+ * buyer and seller, goods and spec, amounts, shipping address and express, the time of each stage,
+ * refund and after-sale state, and review state. The only structured field is traces, a list of
+ * express records reused from OrderExpressDetailBean. Beside the raw getters the bean offers typed
+ * readings of its flags, amounts, quantity, stage times and traces; these never throw and return
+ * false, zero or null when a value is absent or cannot be read. The raw getters still return
+ * exactly what was received, and any of them may be null.
  */
 package com.garnevio.ui.okshop.order.detail.data;
 
 import com.garnevio.ui.okshop.order.tools.express.data.OrderExpressDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewShopOrderDetailBean {
@@ -25,7 +28,9 @@
 
     /**
      * isSpike, hasExpress, isMember, viewRefundFlag and canRepresentation are flags held as
-     * strings, so compare them as text, not as booleans.
+     * strings. The raw getters return the text as received; the matching isXxxSet methods read a
+     * flag as set only when its trimmed text is "1", so null, blank, "0" and any other text read
+     * as not set.
      */
     private String isSpike;
 
@@ -42,9 +47,12 @@
     private String endTime;
 
     /**
-     * payMoney, goodsPrice and totalMoney are separate strings, and none of them is derived from
-     * another here. A shown total matches price times goodsNum only if the values received make it
-     * so.
+     * payMoney, goodsPrice, totalMoney and express are separate strings, and none of them is
+     * derived from or checked against another here. The matching ...Value methods read each as a
+     * BigDecimal, or null when it is absent or not a number BigDecimal accepts. getGoodsSubtotal
+     * multiplies goodsPrice by goodsNum as received; it stands beside totalMoney and payMoney and
+     * does not replace them. A shown total matches price times goodsNum only if the values
+     * received make it so.
      */
     private String payMoney;
 
@@ -55,7 +63,8 @@
     private String keyName;
 
     /**
-     * goodsNum is text; parse it before any arithmetic.
+     * goodsNum is text; getGoodsNumValue reads it as a whole, non-negative count, or null when it
+     * is absent or cannot be read that way.
      */
     private String goodsNum;
 
@@ -81,7 +90,8 @@
 
     /**
      * createTime, payTime, deliverTime and receivingTime are kept exactly as received, with no
-     * parsing or ordering check.
+     * parsing or ordering check. The hasXxxTime methods only say whether a stage time holds any
+     * non-blank text.
      */
     private String createTime;
 
@@ -255,6 +265,20 @@
         return traces;
     }
 
+    /**
+     * Whether at least one express trace is held; false while the list is null or empty.
+     */
+    public boolean hasTraces() {
+        return traces != null && !traces.isEmpty();
+    }
+
+    /**
+     * Number of express traces held, or zero while the list is null.
+     */
+    public int getTraceCount() {
+        return traces == null ? 0 : traces.size();
+    }
+
     public String getAfterSaleType() {
         return afterSaleType;
     }
@@ -287,4 +311,103 @@
         return sendAddress;
     }
 
+    public boolean isSpikeSet() {
+        return isFlagSet(isSpike);
+    }
+
+    public boolean isHasExpressSet() {
+        return isFlagSet(hasExpress);
+    }
+
+    public boolean isMemberSet() {
+        return isFlagSet(isMember);
+    }
+
+    public boolean isViewRefundSet() {
+        return isFlagSet(viewRefundFlag);
+    }
+
+    public boolean isCanRepresentationSet() {
+        return isFlagSet(canRepresentation);
+    }
+
+    public BigDecimal getPayMoneyValue() {
+        return parseAmount(payMoney);
+    }
+
+    public BigDecimal getGoodsPriceValue() {
+        return parseAmount(goodsPrice);
+    }
+
+    public BigDecimal getTotalMoneyValue() {
+        return parseAmount(totalMoney);
+    }
+
+    public BigDecimal getExpressValue() {
+        return parseAmount(express);
+    }
+
+    public Integer getGoodsNumValue() {
+        return parseCount(goodsNum);
+    }
+
+    /**
+     * goodsPrice times goodsNum as received, or null when either cannot be read.
+     */
+    public BigDecimal getGoodsSubtotal() {
+        BigDecimal price = parseAmount(goodsPrice);
+        Integer count = parseCount(goodsNum);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    public boolean hasCreateTime() {
+        return hasText(createTime);
+    }
+
+    public boolean hasPayTime() {
+        return hasText(payTime);
+    }
+
+    public boolean hasDeliverTime() {
+        return hasText(deliverTime);
+    }
+
+    public boolean hasReceivingTime() {
+        return hasText(receivingTime);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
